The spider pinata's animation for animationState0 always plays at one rate, however fast the mob is moving. A mob that creeps along or stands still with that state running cycles as quickly as one at full speed, so the motion does not match the ground it covers. We want the animation's pace to follow the mob's movement: slower than today when it barely moves, faster when it moves at full tilt. It should keep moving gently at rest and not freeze partway through a cycle. The animationState1 animation should keep its present pace.

The animator plays two animations through m_233385_, and both calls end in a literal 1f. That last argument is the playback speed, so anim_caminando_spiderpinata runs at the same rate on every frame. The information needed to do better is already there: m_6973_ receives limbSwingAmount, which says how strongly the mob is moving, and the animator gets it along with the entity. It just never uses it when it plays the animations.

The consequence is easy to see with two values. With animationState0 running and limbSwingAmount at 0, the present line passes 1f. With limbSwingAmount at 1, it passes 1f again. Judging by how it is used, this animation is probably the walk, so a fixed rate makes the motion slide against the ground at low speed and lag behind it at high speed.

I want a pace that rises in a straight line from 0.5 at rest to 1.5 at full swing. The new call then passes 0.5 for an amount of 0, 1.0 for 0.5 and 1.5 for 1. The middle of the range lands on today's rate, so a mob at a moderate stride looks as it does now, and only the two ends move away from it. Both ends get names, RESTING_PACE and FULL_PACE, because they are matters of taste that someone will want to tune without reading the arithmetic.

Multiplying the existing rate by limbSwingAmount would be shorter, but it gives 0 for a mob that stands still, and the animation would stop wherever it happened to be, possibly halfway through a cycle. Not playing it below some threshold has the opposite fault: the pose would jump back the moment the threshold is crossed. A floor above zero avoids both. I also keep the floor fairly high because the animation clock probably advances in whole milliseconds, and a very small factor could round away to nothing at high frame rates.

Another option is to drive the animation straight from limbSwing instead of from animationState0. I would rather not, because the entity decides through that state when the animation runs, and this change concerns only how fast it runs. Smoothing the pace over several frames inside the model is also tempting, but a renderer normally uses one model for every mob of its kind, so a remembered pace would leak from one spider pinata to the next. Working the pace out afresh from the argument keeps the model free of such state.

A varying speed is safe only if the animation state adds up elapsed time scaled by the current speed, and does not multiply its whole running time by it. I believe m_233385_ does the former, so a change of pace should bend the motion without making it jump. That is worth confirming in the game by watching a mob start and stop. The amount should normally lie between 0 and 1, but I clamp it anyway, so a stray value such as 1.4 gives 1.5 and a negative one gives 0.5, and the animation can never run backwards.

The rest of the drawing is left alone. The animationState1 call keeps its literal 1f, since nothing suggests that its pace should depend on limbSwingAmount. The arguments handed to super.m_6973_ are the same ones as before, so the base model still receives the raw limbSwingAmount. The renderer is registered through its constructor reference, and that needs no change. The comment at the top of the file describes how the two animations are played, so it has to say that one pace now varies and the other is fixed.

A test should pin down the mapping: 0 gives 0.5, 0.5 gives 1.0, 1 gives 1.5, and values beyond either end give the nearer end. Since walkPace is private inside a private class, that would mean widening its visibility or observing the speed through the animator, and I would not widen it only for this. The visual side needs a look in the game: a mob at rest with animationState0 running, one wandering, and one chasing a target.

@@ -2,8 +2,8 @@
  * Draws the spider pinata mob with a single texture through an animated wrapper around
  * ModelspidermanMEME. AnimatedModel shares the baked root part with an anonymous
  * HierarchicalModel. Each m_6973_ call first plays anim_caminando_spiderpinata for animationState0
- * and anim_notocasuelo_spiderpinata for animationState1. It then passes the same arguments to the
- * base model.
+ * at a pace that follows limbSwingAmount, and anim_notocasuelo_spiderpinata for animationState1 at
+ * a fixed pace. It then passes the same arguments to the base model.
  */
 package net.mcreator.pinatamod.client.renderer;
 
@@ -33,6 +33,17 @@
     }
 
     private static final class AnimatedModel extends ModelspidermanMEME<SpiderPinataEntity> {
+        /**
+         * Playback pace of anim_caminando_spiderpinata when limbSwingAmount is 0. It stays above
+         * zero so that a mob at rest does not freeze partway through a cycle.
+         */
+        private static final float RESTING_PACE = 0.5f;
+        /**
+         * Playback pace of anim_caminando_spiderpinata when limbSwingAmount is 1. Together with
+         * RESTING_PACE it puts the animation's own speed, 1f, at the middle of the range.
+         */
+        private static final float FULL_PACE = 1.5f;
+
         private final ModelPart root;
         /**
          * This is created while fields initialize, before root is assigned. It reads root only
@@ -49,7 +60,10 @@
                 // Every part is handled before the two animations, so each frame starts them from
                 // the same pose.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, spidermanMEMEAnimation.anim_caminando_spiderpinata, ageInTicks, 1f);
+                // Only the first animation follows the movement of the mob. The pace is worked out
+                // anew on each call and never stored, because one model can draw many entities.
+                float pace = walkPace(limbSwingAmount);
+                this.m_233385_(entity.animationState0, spidermanMEMEAnimation.anim_caminando_spiderpinata, ageInTicks, pace);
                 this.m_233385_(entity.animationState1, spidermanMEMEAnimation.anim_notocasuelo_spiderpinata, ageInTicks, 1f);
             }
         };
@@ -66,5 +80,15 @@
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
+
+        /**
+         * Returns the playback pace of anim_caminando_spiderpinata for the given limbSwingAmount.
+         * The pace rises in a straight line from RESTING_PACE at 0 to FULL_PACE at 1. Amounts
+         * outside that range count as the nearer end, so the pace is never zero or negative.
+         */
+        private static float walkPace(float limbSwingAmount) {
+            float swing = Math.max(0f, Math.min(1f, limbSwingAmount));
+            return RESTING_PACE + (FULL_PACE - RESTING_PACE) * swing;
+        }
     }
 }
